Sharing to WeChat Moments or WeChat favourites skips the "WeChat is not installed" check. Only plain WeChat chat (WEIXIN) gets it. The post screen, for example, offers sharing to Moments (WEIXIN_CIRCLE). On a phone without WeChat, that share is handed straight to the share SDK, and the user never sees the clear install prompt that the chat target shows.

Every share that needs the WeChat client should be checked the same way: chat, Moments and favourites. Each should show the same install message and stop before sharing. Non-WeChat platforms should behave exactly as they do now.

Each of the three public methods in ShareUtils opens with the same guard. It checks whether share == SHARE_MEDIA.WEIXIN. If so, it creates an IWXAPI through WXAPIFactory.createWXAPI, asks isWXAppInstalled(), and returns early with the toast "微信未安装请安装微信后分享" when the answer is no. Any other SHARE_MEDIA value skips the guard entirely and goes on to build a UMImage or UMWeb and fire a ShareAction. The file header and the inline comments describe this too: the check runs "only when the target is WEIXIN", and the comment in shareInviteFriendLink2 calls it the "Same WEIXIN-only install check as in shareWeChatImage".

The gap is that WEIXIN is not the only target that goes through the WeChat client. WEIXIN_CIRCLE, the Moments timeline, and WEIXIN_FAVORITE also need WeChat installed. The program already uses one of them: the post screen calls shareInviteFriendLink with SHARE_MEDIA.WEIXIN for one link and SHARE_MEDIA.WEIXIN_CIRCLE for another. With WeChat missing, the first call gives the friendly install toast. The second skips the guard and hands the request to ShareAction. What happens then depends on the share SDK. Probably onError fires and the user sees the generic "分享失败", or nothing at all if the throwable is null. Either way the user is not told why. From the user's side, two share buttons on the same screen behave differently for the same missing app.

I want one notion of "this target needs the WeChat client" and one install check built on it. I will write a small private predicate, isWeChatPlatform, that returns true for WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. Next to it goes a private checkWeChatInstalled(Context, SHARE_MEDIA). It returns true straight away for non-WeChat targets. For WeChat targets it creates the IWXAPI with the same app id string as today and asks isWXAppInstalled(). It shows the existing toast and returns false when WeChat is absent. Each public method then starts with `if (!checkWeChatInstalled(context, share)) { return; }` in place of its seven- to nine-line inline block.

Another option is to widen the condition inline, to `share == SHARE_MEDIA.WEIXIN || share == SHARE_MEDIA.WEIXIN_CIRCLE || ...`, in all three places. That keeps the triplication, and it is exactly why the three copies could drift apart later. The install check already exists three times word for word. Adding more platforms to three copies invites one of them being missed. A single predicate also lets the file header describe the rule once, truthfully. I also considered asking the share SDK itself whether a platform's app is installed. But the file already relies on the WeChat SDK's own isWXAppInstalled for this decision. Keeping that call means the message and the detection stay the same for the WEIXIN case that already works, and only the set of platforms grows.

I am deliberately leaving QQ, Sina and other platforms alone. They have no check today, and this task is about WeChat targets consistently getting the WeChat prompt. For them, checkWeChatInstalled returns true before touching WXAPIFactory, so no IWXAPI is created. That matches today's behaviour, where the whole block is skipped.

Order matters. The check must still run before UMImage is constructed. In shareWeChatImage that means before the bitmap is wrapped. In shareInviteFriendLink2 it means before the thumbnail URL is wrapped and Html.fromHtml runs on desc. So a missing client still costs no work beyond the WXAPI lookup. The early return keeps the same shape as today: a bare `return;` from a void method, so callers see no difference in control flow.

Here are two concrete cases. In the first, WeChat is not installed and the post screen shares link2 with SHARE_MEDIA.WEIXIN_CIRCLE. Under the present lines, `share == SHARE_MEDIA.WEIXIN` is false, so the method builds a UMImage from R.mipmap.icon_share_logo, builds a UMWeb around link2, and calls share(). The outcome is whatever the SDK does with a missing client. Under the new lines, isWeChatPlatform(WEIXIN_CIRCLE) is true and isWXAppInstalled() is false, so the user gets "微信未安装请安装微信后分享" and no ShareAction is started. In the second case, WeChat is installed and a goods detail screen calls shareInviteFriendLink2 with SHARE_MEDIA.WEIXIN. Under both the present and the new lines, the check passes and the link card is shared with the title, the thumb URL and the HTML-stripped description, exactly as before.

The comments need care, since several of them become false. The file header says the check runs "only when the target is WEIXIN". It should now list the three WeChat targets. The comment in shareWeChatImage, "Only WEIXIN gets an install check; every other platform goes straight to sharing", and the one explaining that the IWXAPI only asks about installation, belong with the helper now. I will move that explanation into the helper's doc comment. Likewise, "Same WEIXIN-only install check as in shareWeChatImage" in shareInviteFriendLink2 goes away along with the block it described. In its place goes a short comment that the shared check covers all WeChat targets.

The signatures of the three public methods do not change, and neither do the toast texts, the app id passed to createWXAPI, or the listeners. The callers pass an Activity-backed mContext and a SHARE_MEDIA as they do today. The only behaviour a caller will notice is the new early return for WEIXIN_CIRCLE and WEIXIN_FAVORITE when WeChat is missing. That is the point of the change.

The new helpers are private static. Nothing outside the class can come to depend on them, and I keep them out of the public surface. checkWeChatInstalled takes the same Context the public methods receive, which is what createWXAPI was already given. isWeChatPlatform is a plain comparison against enum constants, so a null share simply yields false. It then falls through to ShareAction as it does today. I am not adding null handling for that, since it is outside this task.

A test should pin down four behaviours. With the WeChat client reported as not installed, each public method called with WEIXIN, WEIXIN_CIRCLE or WEIXIN_FAVORITE shows the install toast and never starts a ShareAction. With it reported as installed, the same calls proceed to share. With a non-WeChat platform such as SINA or QQ, WXAPIFactory is never consulted and the share proceeds regardless of WeChat's presence. A small unit test on isWeChatPlatform itself can cover the three true cases and a couple of false ones, so that adding or dropping a WeChat target later is a visible, deliberate change.

@@ -1,6 +1,7 @@
 /*
  * Shares a Bitmap or a link card through Umeng's ShareAction. A WeChat SDK install check runs
- * first, only when the target is WEIXIN. All three methods cast context to Activity, so callers
+ * first whenever the target goes through the WeChat client (WEIXIN, WEIXIN_CIRCLE or
+ * WEIXIN_FAVORITE). All three methods cast context to Activity, so callers
  * must pass an Activity. Each attaches a listener that toasts on error or cancel and ignores start
  * and result.
  */
@@ -22,16 +23,20 @@
 
 public class ShareUtils {
 
+    /**
+     * Whether the target is shared through the WeChat client: chat, Moments and favourites all
+     * need WeChat installed.
+     */
+    private static boolean isWeChatPlatform(SHARE_MEDIA share) {
+        return share == SHARE_MEDIA.WEIXIN
+                || share == SHARE_MEDIA.WEIXIN_CIRCLE
+                || share == SHARE_MEDIA.WEIXIN_FAVORITE;
+    }
+
     public static void shareWeChatImage(final Context context, final Bitmap bitmap, SHARE_MEDIA share) {
-        // Only WEIXIN gets an install check; every other platform goes straight to sharing.
-        if (share == SHARE_MEDIA.WEIXIN) {
-            // The IWXAPI is used only to ask whether the WeChat client is installed; the share
-            // itself goes through ShareAction.
-            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-            if (!api.isWXAppInstalled()) {
-                ToastUtils.showToast("微信未安装请安装微信后分享");
-                return;
-            }
+        // WeChat targets get an install check; every other platform goes straight to sharing.
+        if (!checkWeChatInstalled(context, share)) {
+            return;
         }
         UMImage umImage = new UMImage(context, bitmap);
         // The cast throws ClassCastException unless context is an Activity. The fixed text is sent
@@ -69,12 +74,8 @@
     }
 
     public static void shareInviteFriendLink(Context context, String title, String desc, String link, SHARE_MEDIA share) {
-        if (share == SHARE_MEDIA.WEIXIN) {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-            if (!api.isWXAppInstalled()) {
-                ToastUtils.showToast("微信未安装请安装微信后分享");
-                return;
-            }
+        if (!checkWeChatInstalled(context, share)) {
+            return;
         }
         // The thumbnail is always the app's icon_share_logo resource, not an image from the
         // caller.
@@ -112,13 +113,9 @@
     }
 
     public static void shareInviteFriendLink2(Context context, String title, String desc, String thumb, String link, SHARE_MEDIA share) {
-        if (share == SHARE_MEDIA.WEIXIN) {
-            // Same WEIXIN-only install check as in shareWeChatImage.
-            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-            if (!api.isWXAppInstalled()) {
-                ToastUtils.showToast("微信未安装请安装微信后分享");
-                return;
-            }
+        // Same install check for all WeChat targets as in shareWeChatImage.
+        if (!checkWeChatInstalled(context, share)) {
+            return;
         }
 
         // thumb is passed to UMImage as a string, unlike the resource thumbnail in
@@ -156,4 +153,22 @@
                 })
                 .share();
     }
+
+    /**
+     * Returns false, after showing the install toast, when the target needs the WeChat client and
+     * it is not installed. Non-WeChat targets always return true without touching the WeChat SDK.
+     * The IWXAPI is used only to ask whether the WeChat client is installed; the share itself goes
+     * through ShareAction.
+     */
+    private static boolean checkWeChatInstalled(Context context, SHARE_MEDIA share) {
+        if (!isWeChatPlatform(share)) {
+            return true;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast("微信未安装请安装微信后分享");
+            return false;
+        }
+        return true;
+    }
 }
